When the member page is opened without a network, it shows none of the member's data. Nothing is fetched, and the name, bean count, ticket count and avatar stay at whatever the layout or an earlier visit left, even though the last successful fetch saved all of them to the "DATA" preferences. A logged-in user who opens the page offline sees no sign of their account. The page should then show the last saved member values, mark the login line as offline so the numbers are not taken as current, and show the logged-out state when no login is saved.

The page has one path to member data. onStart calls ChkLoginAndGetMemberInfo only when checknetwork reports an active network. That method starts three apiCatch threads, and the last one to finish signals MyHandler. MyHandler writes MYBEAN, MYTICKET, MYNAME, MYIMAGE and ACCOUNTID to the "DATA" preferences. It then reads them straight back into mBean, mTicket, mName, mImage and account_id and puts them on the views. When onStart finds no network it does nothing, and its own comment says the views keep what they show. On a cold start that is the layout's defaults. On a return to the page it is whatever the previous visit displayed.

So the values are already stored, but the only code that reads them runs just after they have been fetched. When the saved copy would actually help, offline, it goes unused. That gap is what I want to close. The page should show the last saved values when there is no network, and it should say they may be stale.

The display half of MyHandler already does what the offline path needs. It reads the five preference values into the fields and puts them on name, logindata, ticket, bean and userimage. The only thing that must differ offline is the text on the login line. I will move that block into a private method that takes the login-line text as its only argument. MyHandler will pass "已登入", exactly as it sets today. The offline path will pass "已登入(离线)". The write to preferences stays in MyHandler, and so do the Log.e line and the resets of the dialog and api_count. The log line moves to just after the display instead of just before it, and it still prints the same fields.

For the logged-out case, the logout listener already has the right five lines. They set the default ic_img_user drawable, "点击登入", "登录更精采", "0" and "0". I will move those into a second private method and have logout call it in the same spot. Logout still sets account_id to 0 first and clears the lists after, so its observable behaviour is unchanged. The listener's comment, which says it resets the views to logged-out text, stays true.

onStart then gets two offline branches. If ACCOUNTID in the preferences is non-zero, it shows the stored values with the offline login text and calls enable(true). Otherwise it shows the logged-out texts and calls enable(false). The online branch is untouched and still calls ChkLoginAndGetMemberInfo. The enable calls mirror what ChkLoginAndGetMemberInfo does online: it enables the rows for a logged-in id and calls enable(false) otherwise. That keeps the row state consistent with the text the page shows. The rows still check the network themselves, so in the logged-in offline case a tap only brings up the network alert, as before.

I am deliberately not showing the cached values on the online path before the fetch starts. Doing so looks tempting, because it would fill the page while the progress dialog is up. But the online path decides login from the ACCOUNT_ID JSON, while the cache carries its own ACCOUNTID integer. If those two ever disagreed, the page could show a logged-in name while ChkLoginAndGetMemberInfo disables the rows. Limiting the cache to the offline case avoids that mismatch. Online, the fresh values replace everything within the same dialog anyway.

I also considered keeping the display logic in MyHandler and copying it into onStart. That would put a second copy of the preference keys and their defaults in the file. The two copies could then drift, for example if one default changed from "0" to "". Sharing the method makes the offline page use exactly the keys and defaults MyHandler reads back, including the "0" default for MYIMAGE.

The stored format stays as it is. The same keys are read with the same defaults, and nothing new is written. Logout still writes only ACCOUNT_ID, ACCOUNTID and RECORDLOGIN. It leaves MYBEAN and the other values in place, as it does today. Those leftovers cannot reappear after logout, because the offline branch checks ACCOUNTID first and logout sets it to 0. The next online login overwrites them through MyHandler.

The shared method sets account_id from the stored ACCOUNTID, as MyHandler already did. Offline, that gives the field the saved id. The login-row listener installed by ChkLoginAndGetMemberInfo picks "member" or "login" from that field, so it stays coherent if a later online round has already replaced the original listener. The original onCreate listener re-reads ACCOUNTID on every tap, so it is unaffected either way. With no network it still ends in newalert.

One edge concerns the picture. MYIMAGE holds a full https URL built from the server host and the relative path. Offline, Glide cannot reach the server, so the avatar probably appears only if Glide still has it in its own cache from an earlier load. Otherwise the load fails the same way any failed load does today. I do not want to add a fallback drawable inside the shared method. That would also change what MyHandler shows online when a reply carries no picture. I will leave a short comment about the cache instead.

An example shows the difference. Say the last online visit stored MYBEAN "12", MYTICKET "3", MYNAME "小豆", a MYIMAGE URL and ACCOUNTID 42, and the page is now opened with no network. Today onStart skips everything, and the views show the layout's defaults on a cold start. With the change, onStart sees ACCOUNTID 42 and shows "小豆", "12", "3" and "已登入(离线)". It asks Glide for the stored URL, sets account_id to 42 and enables the rows.

A second example is the offline state after a logout. Logout wrote ACCOUNTID 0. Today a later cold start offline shows the layout defaults. With the change, the page shows ic_img_user, "点击登入", "登录更精采" and two zeros, and calls enable(false). That matches what logout itself displays and what ChkLoginAndGetMemberInfo would choose online for an id of 0.

Several comments have to be mended. The onStart comment currently says that without a network the views keep what they show, which will no longer be true. The class header needs a sentence about the offline display. The comment on mBean and its siblings says MyHandler reads them back before showing them, and it should now also mention the offline read in onStart. The "Read back from preferences" comment in MyHandler stays accurate, because the shared method does exactly that.

A test should pin down both offline branches. With connectivity reported as absent and ACCOUNTID set to a non-zero value, onStart should put the stored bean, ticket and name strings on the views, set "已登入(离线)" on the login line, and start no apiCatch threads or progress dialog. With ACCOUNTID set to 0, it should show the logged-out texts and disable the rows. The online path should still end with "已登入" after three replies. Logout should still produce the same five view values.

@@ -5,7 +5,9 @@
  * apiCatch threads. The threads post to the server and fill the myticket, mybean and mydata lists.
  * The last thread to finish sends a message to MyHandler, which saves the first values to the
  * "DATA" preferences, shows them and closes the progress dialog. enable switches the rows by login
- * state, and logout clears the stored ids and the lists.
+ * state, and logout clears the stored ids and the lists. Without a network, onStart shows the
+ * values last saved to "DATA" instead, with the login line marked as offline, or the logged-out
+ * texts when no login is saved.
  */
 package com.draravia.bishanstory;
 
@@ -55,7 +57,8 @@
     NetworkInfo info;
     private SharedPreferences storeInfo;
     /**
-     * Values MyHandler last stored, read back from preferences before being shown.
+     * Values MyHandler last stored, read back from preferences before being shown, either by
+     * MyHandler right after storing them or by onStart when there is no network.
      */
     private String mBean = "";
     private String mTicket = "";
@@ -103,18 +106,9 @@
                     .commit();
 
             // Read back from preferences, so the views show exactly what was just stored.
-            mBean = storeInfo.getString("MYBEAN","");
-            mTicket = storeInfo.getString("MYTICKET","");
-            mName = storeInfo.getString("MYNAME","");
-            mImage = storeInfo.getString("MYIMAGE","0");
-            account_id = storeInfo.getInt("ACCOUNTID",0);
+            showStoredMemberInfo("已登入");
             Log.e("data",mBean+","+mTicket+","+mName+","+mImage+","+account_id);
 
-            name.setText(mName);
-            logindata.setText("已登入");
-            ticket.setText(mTicket);
-            bean.setText(mBean);
-            Glide.with(mContext).load(mImage).into(userimage);
             // Resetting the counter lets the next ChkLoginAndGetMemberInfo round count its three
             // replies from zero.
             mprogressDialogUtil.dismiss();
@@ -325,11 +319,7 @@
                             .putInt("RECORDLOGIN", 1)
                             .commit();
                     account_id = 0;
-                    userimage.setImageResource(R.drawable.ic_img_user);
-                    name.setText("点击登入");
-                    logindata.setText("登录更精采");
-                    ticket.setText("0");
-                    bean.setText("0");
+                    showLoggedOutInfo();
                     myticket.clear();
                     mybean.clear();
                     mydata.clear();
@@ -383,10 +373,17 @@
     public void onStart() {
         super.onStart();
         // Runs on every return to this page, so the member data is fetched again after coming back
-        // from RwdActivity. Without a network nothing is fetched and the views keep what they
-        // show.
+        // from RwdActivity. Without a network nothing is fetched; the values last saved by
+        // MyHandler are shown instead, with the login line marked as offline, or the logged-out
+        // texts when no login is saved. The rows are switched as ChkLoginAndGetMemberInfo would.
         if(checknetwork()) {
             ChkLoginAndGetMemberInfo();
+        } else if(storeInfo.getInt("ACCOUNTID",0) != 0) {
+            showStoredMemberInfo("已登入(离线)");
+            enable(true);
+        } else {
+            showLoggedOutInfo();
+            enable(false);
         }
     }
 
@@ -547,6 +544,37 @@
         order.setEnabled(enabled);
         question.setEnabled(enabled);
         logout.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the member values last saved to the "DATA" preferences into the fields and shows them,
+     * with loginText on the login line. Used by MyHandler right after it saves fresh values, and by
+     * onStart without a network, where the saved values are the only ones at hand.
+     */
+    private void showStoredMemberInfo(String loginText){
+        mBean = storeInfo.getString("MYBEAN","");
+        mTicket = storeInfo.getString("MYTICKET","");
+        mName = storeInfo.getString("MYNAME","");
+        mImage = storeInfo.getString("MYIMAGE","0");
+        account_id = storeInfo.getInt("ACCOUNTID",0);
+
+        name.setText(mName);
+        logindata.setText(loginText);
+        ticket.setText(mTicket);
+        bean.setText(mBean);
+        // Without a network Glide can show the picture only from its own cache.
+        Glide.with(mContext).load(mImage).into(userimage);
+    }
+
+    /**
+     * Shows the logged-out texts and the default avatar, as after logout.
+     */
+    private void showLoggedOutInfo(){
+        userimage.setImageResource(R.drawable.ic_img_user);
+        name.setText("点击登入");
+        logindata.setText("登录更精采");
+        ticket.setText("0");
+        bean.setText("0");
     }
 
     /**
